Numeric conversions in CouchTyper quietly change some values. toInt turns 4294967297 into 1, a Double NaN becomes the long 0, and an oversized Double can come back from toFloat as infinity. Strings follow other rules than numbers: the Double 2.9 gives the long 2, but "2.9" is refused, as is " 42 ". Numeric strings should convert to long and int by the same rules as numbers. Anything non-finite or outside the target's range should count as unconvertible, giving null or the caller's default with the usual warning. Callers who need more precision than float should also have toDouble, in both the nullable and default forms.

The contract at the top of the class is simple: a conversion gives a Java value, or it gives null or the caller's default and logs a warning. The numeric forms rely on inner parsers that throw NumberFormatException for every bad case, and the public methods catch it. The trouble is that several bad cases never throw. They produce an ordinary-looking number instead, so nobody downstream can tell that something went wrong.

The clearest case is int. Both toInt forms cast the result of toLongInner straight to int, and the comment there admits that 4294967297 becomes 1. The string "2147483648" takes the same road: it parses as a long and the cast makes it -2147483648. Neither the null nor the default is ever used, although the input plainly does not fit.

The long parser has the same flaw in another shape. It calls longValue on any Number, and for a Double that follows Java's narrowing rules: NaN gives 0 and 1e30 gives Long.MAX_VALUE. A BigInteger is worse, since its longValue keeps only the low 64 bits. For float, the floatValue of the Double 1e300 is infinity, and Float.parseFloat answers infinity for "1e300" as well, so both pass as successful conversions.

The second problem is that strings and numbers disagree. The comment in toLongInner says it outright: a Double 2.9 yields 2, while the string "2.9" fails Long.parseLong. Long.parseLong also refuses surrounding blanks, whereas Float.parseFloat ignores them, so " 42 " works for one target and not for another. With loosely typed data, whether a field arrives as a number or as text is often an accident of whoever wrote it, and the result should not hinge on that.

I want the fix in the inner parsers, because the catch and the warning already exist around them. If an unfit value throws NumberFormatException there, the nullable form yields null and the default form yields the default, with the existing warning texts. Checking in each public method would repeat the same rule in pairs and invite them to drift apart. Clamping to the nearest bound is the other obvious option, but a clamped number is still a made-up number, and the caller has already said what it wants when conversion fails.

For long I split the work by source. Float and Double go through a range test on the double value. The upper bound has to be exclusive: Long.MAX_VALUE has no exact double and rounds up to 2^63, so a comparison against it with less-or-equal would let 2^63 through and the cast would clamp it. The lower bound is exactly -2^63 and stays inclusive. Phrasing the test as a negated "is inside the range" also catches NaN, since every comparison with NaN is false.

For strings I keep Long.parseLong as the first attempt on the trimmed text, so plain integers of any size up to the long limits convert exactly as they do today. Only when that fails do I read the text as a BigDecimal. Going through double would be shorter, but it would round a value such as "9007199254740993.0" to an even neighbour, which is precisely the kind of silent change I am trying to remove. Text that is no number at all makes BigDecimal throw NumberFormatException too, so "abc" still ends in the same place.

The decimal bounds sit one below Long.MIN_VALUE and one above Long.MAX_VALUE, both exclusive. That matches truncation toward zero: "9223372036854775807.5" lies under the upper bound and truncates to Long.MAX_VALUE, whereas "9223372036854775808" equals the bound and is refused. BigDecimal and BigInteger inputs use the same path, so they obey the same limits as text.

One trap with BigDecimal is its exponent. A short string like "1e1000000000" is a legal decimal, and expanding it to an integer would need an enormous amount of memory. The range comparison therefore comes before any expansion, and comparing magnitudes does not require writing out the digits. The mirror case, "1e-1000000000", is in range but may be costly to scale down on some platform versions, so anything with an absolute value below one returns 0 immediately.

Int then becomes a thin layer over long: take the long, refuse it if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, otherwise cast. With the new code toInt of 4294967297 gives null, and toInt of the same value with default 0 gives 0, both with a warning. The string "2.9" gives 2 for long and int instead of null. The Double 2.9 still gives 2.

For float, one check after the two ways of obtaining the value is enough: NaN and infinity throw. I keep Float.parseFloat rather than parsing a double first, because it already ignores surrounding blanks and because rounding twice could shift the last bit. Precision loss inside the range, including a tiny value underflowing to zero, remains accepted; that is what asking for a float means.

That leaves callers who do care about precision with nowhere to go, since a Double such as 16777217.0 comes back from toFloat as 16777216. A double target closes that gap. It follows the pattern of the others, with a nullable form, a default form, an inner parser and warnings worded the same way, and it refuses NaN and infinity just as float does. It does not replace toFloat, whose return type callers depend on.

Some callers will notice the difference. AsDatetime unboxes the nullable toLong directly, so a NaN there, which today quietly means second zero, would now fail on the null just as unparsable text already does. I consider that more honest than a date in 1970. Status codes read through toInt with a default of 0 are ordinary small numbers and are unaffected. Any code that passes an unsigned 32-bit value, such as a colour, and relies on the wrap would now get null or its default; that probably does not occur, but it should be checked.

Tests should pin the edges rather than the middle. For int: both limits convert, and one step beyond each is refused, as a Long and as a string. For long: the two limits as strings, "9223372036854775808", the Double 2^63, NaN, the Double -2.9 and "-2.9" both giving -2, " 42 " giving 42, and the two strings with huge exponents returning promptly. For float and double: "NaN", an infinity, and 1e300, which float refuses and double accepts. Each refusal needs checking in both the nullable and the default form, since they are separate methods.

@@ -3,7 +3,9 @@
  * nullable form that returns null on missing or unconvertible input, and a primitive form that
  * returns a caller default. Failures are logged as warnings instead of thrown. The numeric forms
  * share private inner parsers that throw NumberFormatException for every bad case, and the public
- * methods catch it.
+ * methods catch it. For long and int, a numeric string converts by the same rules as a number. In
+ * every numeric form a value outside the range of the target type counts as unconvertible: it is
+ * never wrapped, clamped or returned as infinity.
  */
 package com.prirero.android.helpers;
 
@@ -11,6 +13,8 @@
 
 import com.prirero.android.utils.PrireRoLog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,15 @@
 
     protected static final String TAG = CouchTyper.class.getSimpleName();
 
+    // 2^63, the first double above the long range; its negative is exactly Long.MIN_VALUE.
+    private static final double TWO_POW_63 = 0x1p63;
+
+    // Exclusive bounds: every decimal strictly between them truncates to a valid long.
+    private static final BigDecimal BELOW_LONG_RANGE =
+            BigDecimal.valueOf( Long.MIN_VALUE ).subtract( BigDecimal.ONE );
+    private static final BigDecimal ABOVE_LONG_RANGE =
+            BigDecimal.valueOf( Long.MAX_VALUE ).add( BigDecimal.ONE );
+
     /**
      * Chooses whether toNullableMap and toMap log a warning when conversion fails: LOG does, and
      * SKIP stays silent.
@@ -93,6 +106,10 @@
             throw new NumberFormatException( "Raw object can't be converted to float: " + raw );
         }
 
+        // Both ways above answer infinity for a value beyond the float range.
+        if( Float.isNaN( ret ) || Float.isInfinite( ret ) )
+            throw new NumberFormatException( "Raw object has no finite float value: " + raw );
+
         return ret;
     }
 
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Null returns the default without a warning; only a failed conversion logs.
+     * Null returns the default without a warning; only a failed conversion logs. NaN, infinities
+     * and values beyond the float range count as failed.
      */
     public static float toFloat( Object raw, float defaultFloat )
     {
@@ -127,22 +145,77 @@
         return ret;
     }
 
-    private static long toLongInner( Object raw ) throws NumberFormatException
+    private static double toDoubleInner( Object raw ) throws NumberFormatException
     {
         if( raw == null )
             throw new NumberFormatException( "Object to parse is null" );
 
+        double ret;
+
+        if( raw instanceof Number )
+        {
+            ret = ((Number) raw).doubleValue();
+        }
+        else if( raw instanceof String )
+        {
+            ret = Double.parseDouble( (String)raw );
+        }
+        else
+        {
+            throw new NumberFormatException( "Raw object can't be converted to double: " + raw );
+        }
+
+        if( Double.isNaN( ret ) || Double.isInfinite( ret ) )
+            throw new NumberFormatException( "Raw object has no finite double value: " + raw );
+
+        return ret;
+    }
+
+    /**
+     * For values that need more precision than toFloat keeps.
+     */
+    public static Double toDouble( Object raw )
+    {
+        Double ret = null;
+        if( raw != null )
+        {
+            try{
+                ret = toDoubleInner( raw );
+            } catch( NumberFormatException e ){
+                PrireRoLog.w( TAG, "Can't convert raw object to Double : " + raw, e );
+            }
+        }
+        return ret;
+    }
+
+    public static double toDouble( Object raw, double defaultDouble )
+    {
+        double ret = defaultDouble;
+        if( raw != null )
+        {
+            try{
+                ret = toDoubleInner( raw );
+            } catch( NumberFormatException e ){
+                PrireRoLog.w( TAG, "Can't convert raw object to double : " + raw + "; use default value: " + defaultDouble, e );
+            }
+        }
+        return ret;
+    }
+
+    private static long toLongInner( Object raw ) throws NumberFormatException
+    {
+        if( raw == null )
+            throw new NumberFormatException( "Object to parse is null" );
+
         long ret;
 
         if( raw instanceof Number )
         {
-            // longValue truncates fractions, so a Double 2.9 yields 2. The string "2.9" instead
-            // fails Long.parseLong and counts as unconvertible.
-            ret = ((Number) raw).longValue();
+            ret = numberToLong( (Number) raw );
         }
         else if( raw instanceof String )
         {
-            ret = Long.parseLong( (String)raw );
+            ret = stringToLong( (String) raw );
         }
         else
         {
@@ -152,6 +225,60 @@
         return ret;
     }
 
+    private static long numberToLong( Number number ) throws NumberFormatException
+    {
+        if( number instanceof Double || number instanceof Float )
+        {
+            double value = number.doubleValue();
+
+            // Negated as a whole so that NaN is refused too: every comparison with NaN is false.
+            if( !( value >= -TWO_POW_63 && value < TWO_POW_63 ) )
+                throw new NumberFormatException( "Number is outside the long range: " + number );
+
+            return (long) value;
+        }
+
+        if( number instanceof BigDecimal )
+            return decimalToLong( (BigDecimal) number );
+
+        if( number instanceof BigInteger )
+            return decimalToLong( new BigDecimal( (BigInteger) number ) );
+
+        return number.longValue();
+    }
+
+    private static long stringToLong( String text ) throws NumberFormatException
+    {
+        String trimmed = text.trim();
+
+        try{
+            return Long.parseLong( trimmed );
+        } catch( NumberFormatException e ){
+            // Not a plain long, but "2.9" or "1e3" is still a number. BigDecimal throws
+            // NumberFormatException itself for anything that is not.
+            return decimalToLong( new BigDecimal( trimmed ) );
+        }
+    }
+
+    /**
+     * Truncates toward zero. The comparisons come first because expanding a decimal with a huge
+     * exponent, such as 1e1000000000, would exhaust memory.
+     */
+    private static long decimalToLong( BigDecimal value ) throws NumberFormatException
+    {
+        if( value.compareTo( BELOW_LONG_RANGE ) <= 0 || value.compareTo( ABOVE_LONG_RANGE ) >= 0 )
+            throw new NumberFormatException( "Number is outside the long range: " + value );
+
+        if( value.abs().compareTo( BigDecimal.ONE ) < 0 )
+            return 0;
+
+        return value.longValue();
+    }
+
+    /**
+     * Fractions are truncated toward zero, so 2.9 and "2.9" both give 2. NaN, infinities and
+     * values outside the long range give null with a warning.
+     */
     public static Long toLong( Object raw )
     {
         Long ret = null;
@@ -182,15 +309,27 @@
         return ret;
     }
 
+    private static int toIntInner( Object raw ) throws NumberFormatException
+    {
+        long value = toLongInner( raw );
+
+        // A plain cast would keep only the low 32 bits and turn 4294967297 into 1.
+        if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+            throw new NumberFormatException( "Number is outside the int range: " + raw );
+
+        return (int) value;
+    }
+
+    /**
+     * Truncates like toLong; values outside the int range give null with a warning.
+     */
     public static Integer toInt( Object raw )
     {
         Integer ret = null;
         if( raw != null )
         {
             try{
-                // The long is narrowed to int, which keeps only the low 32 bits, so 4294967297
-                // becomes 1.
-                ret = (int) toLongInner( raw );
+                ret = toIntInner( raw );
             } catch( NumberFormatException e ){
                 PrireRoLog.w( TAG, "Can't convert raw object to Integer : " + raw, e );
             }
@@ -204,7 +343,7 @@
         if( raw != null )
         {
             try{
-                ret = (int) toLongInner( raw );
+                ret = toIntInner( raw );
             } catch( NumberFormatException e ){
                 PrireRoLog.w( TAG, "Can't convert raw object to int : " + raw + "; use default value: " + defaultInt, e );
             }
